Documents in fun_executions carry a single time, lastUpdated, which every tracking call overwrites. Once a batch job has been tracked more than once, nobody can tell from its document when tracking began, how long the job took, or when it ended, because a late progress update moves the time again. Please store two more times per job: firstTracked, set when the document is first created and never moved afterwards, and finishedAt, present only while the last tracked status is COMPLETED or FAILED. The existing fields, their values and the swallowing of errors must stay as they are.

Both tracking methods write one document per job id through updateOne with an upsert. The only time either of them stores is lastUpdated, and each call builds it with a fresh new Date(). That answers whether a job is still being heard from, but it destroys the history: the second write erases the time of the first, and any write after the end erases the time of the end.

Take a job with id job-7. At 10:00 trackProgress runs with 40, at 10:05 trackFun runs with COMPLETED, and at 10:06 a straggling trackProgress arrives with 100. With the present lines the document ends up with status COMPLETED, progress 100 and lastUpdated 10:06. The 10:00 is gone, and 10:06 is not when the job completed. With the new lines the same calls leave lastUpdated at 10:06 as before, plus firstTracked 10:00 and finishedAt 10:05, so a reader can work out five minutes.

For the first time, $setOnInsert is the natural fit. The calls are already upserts, and MongoDB applies that operator only when the upsert really inserts. The alternative would be to look the document up and add the field if it is missing, which costs an extra round trip and lets two writers race. It has to apply in both methods, because either may be the one that creates the document. I therefore put the pairing of $set and $setOnInsert in one small private helper, buildUpsert, so the two methods cannot drift apart on it.

For the end, trackFun is the only place that knows a status. The present code already treats COMPLETED as the end of the job, since it forces progress to 100 there, and FAILED is the status for which a stack trace may be stored. I count those two as finished and nothing else. FunStatus probably has further values, but I don't need their names: anything that is not one of the two counts as not finished.

A retry is the case that needs care. Suppose job-7 is tracked as FAILED at 10:05 and then, under the same id, with some unfinished status at 10:20. If finishedAt were only ever set, the document would claim an end time for a job that is running again. So for every unfinished status the update also carries an $unset of finishedAt. On a document without that field the $unset has no effect, so the ordinary first write is not disturbed. If the retry completes at 10:30, finishedAt becomes 10:30 while firstTracked keeps the time of the very first write. The span then covers all attempts, which matches the one-document-per-job shape.

MongoDB rejects an update that touches the same path through two operators, so the fields have to be kept apart. finishedAt goes either into the $set document or into $unset, never both, because the two sit in opposite branches of one if. firstTracked appears only under $setOnInsert, and jobId still comes from the equality filter alone. The update document is appended to after buildUpsert has wrapped it, which works because the wrapper holds the same Document instance; the comment says so, since it is easy to misread.

In trackFun I take the time once, as now, and use it for lastUpdated, firstTracked and finishedAt. Separate new Date() calls could differ by a millisecond, and a job whose only write is COMPLETED would then show a tiny, meaningless duration. With one value, that job has all three times equal. trackProgress does the same for its two times. It leaves finishedAt alone even when progress is 100, because a percentage is not a status and the completion still arrives through trackFun.

Documents that already exist when this goes live never get a firstTracked, because their next write is not an insert. I accept that: inventing a start time from lastUpdated would be wrong, and a missing field is honest. They do gain finishedAt as soon as trackFun records a finished status. Anyone computing a duration has to allow for either field being absent.

Nothing changes for callers. BatchUtils creates the DAO with its no-argument constructor and uses it when probe succeeds, otherwise it takes a fallback, and both the constructor and probe keep working as they do. The fallback probably keeps no such times, and I leave it out of this work. The new operators are sent inside the existing try blocks, so a store that refused them would lead to the same warning as any other failure. If the data source points at a MongoDB-compatible service rather than MongoDB itself, its support for $setOnInsert is worth a check.

A test should pin down the job-7 sequence, with firstTracked unchanged across later calls and finishedAt unmoved by the late progress write. It should also cover FAILED followed by an unfinished status, where finishedAt must disappear, and a first write through each of the two methods, where firstTracked must equal lastUpdated.

@@ -3,8 +3,10 @@
  * does nothing for executions that BatchUtils does not treat as batch. Both tracking methods
  * resolve the document data source, take the shared database from BaseMongoDAO and upsert with
  * $set. Each call therefore overwrites only the fields it sends, and a missing job document is
- * created on first write. Errors are logged and swallowed, so tracking never interrupts the
- * caller.
+ * created on first write. That first write also stamps firstTracked, which later writes leave
+ * alone. trackFun keeps finishedAt in step with the status: it is set for COMPLETED and FAILED
+ * and removed for any other status. Errors are logged and swallowed, so tracking never
+ * interrupts the caller.
  */
 package com.telbetix.kokos.sdk.dao;
 
@@ -32,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchTrackingDAO.class.getName());
     private static final String COLLECTION_NAME = "fun_executions";
+
+    // Time of the write that created the job document. Documents created before this field was
+    // introduced do not have it.
+    private static final String FIRST_TRACKED_FIELD = "firstTracked";
+    // Time of the last finished status, present only while the job counts as finished.
+    private static final String FINISHED_AT_FIELD = "finishedAt";
 
     /**
      * Delegates with a null exception, so no stack trace is stored even for FAILED.
@@ -73,12 +81,14 @@
           batchContext.setProgress(100);
         }
 
+        // Taken once, so that all times stored by this call are equal.
+        Date now = new Date();
         Document update =
             new Document()
                 .append("scheduledJobId", batchContext.getScheduledJobId())
                 .append("status", status.toString())
                 .append("fun", fun.toString())
-                .append("lastUpdated", new Date())
+                .append("lastUpdated", now)
                 .append("microExecutorId", meId)
                 .append("progress", batchContext.getProgress());
 
@@ -92,11 +102,22 @@
           update.append("errorStackTrace", sw.toString());
         }
 
+        // The update document stays the $set part of the upsert, so fields appended to it below
+        // are still sent.
+        Document upsert = buildUpsert(update, now);
+        if (isFinished(status)) {
+          update.append(FINISHED_AT_FIELD, now);
+        } else {
+          // A job that failed earlier and is tracked again is no longer finished. Without the
+          // field in the document, $unset does nothing.
+          upsert.append("$unset", new Document(FINISHED_AT_FIELD, 1));
+        }
+
         // With upsert, a first write inserts a document whose jobId comes from the equality
-        // filter, together with the $set fields.
+        // filter, together with the $set and $setOnInsert fields.
         collection.updateOne(
             Filters.eq("jobId", batchContext.getBatchJobId()),
-            new Document("$set", update),
+            upsert,
             new UpdateOptions().upsert(true));
 
       } catch (Exception e) {
@@ -122,14 +143,16 @@
         // The context's progress is updated too, so a later trackFun writes this same value unless
         // its status is COMPLETED.
         batchContext.setProgress(progress);
-        // Only lastUpdated and progress are set, so status, fun and the other fields written by
-        // trackFun stay as they were.
+        // In an existing document only lastUpdated and progress are set, so status, fun,
+        // finishedAt and the other fields written by trackFun stay as they were. Progress 100
+        // alone does not finish a job.
+        Date now = new Date();
         Document update =
-            new Document().append("lastUpdated", new Date()).append("progress", progress);
+            new Document().append("lastUpdated", now).append("progress", progress);
 
         collection.updateOne(
             Filters.eq("jobId", batchContext.getBatchJobId()),
-            new Document("$set", update),
+            buildUpsert(update, now),
             new UpdateOptions().upsert(true));
       } catch (Exception e) {
         LOGGER.warn("Failed to track progress in MongoDB: " + e.getMessage(), e);
@@ -145,4 +168,17 @@
   public boolean probe(ExecutionContext context) {
     return probe(context, COLLECTION_NAME);
   }
+
+  /**
+   * Wraps the given fields in $set and adds the first tracked time, which MongoDB applies only
+   * when the upsert inserts the job document.
+   */
+  private static Document buildUpsert(Document fields, Date now) {
+    return new Document("$set", fields)
+        .append("$setOnInsert", new Document(FIRST_TRACKED_FIELD, now));
+  }
+
+  private static boolean isFinished(FunStatus status) {
+    return status == FunStatus.COMPLETED || status == FunStatus.FAILED;
+  }
 }
